In an RCP project, unchecking type-ahead can bring up a warning beside the checkbox, but checking the box again leaves that warning on screen although it no longer applies. The warning should go away as soon as type-ahead is turned back on, so the panel never contradicts itself.

When type-ahead is switched off and typeAheadFieldEnabled is true, widgetSelected makes typeAheadWarningImage and typeAheadWarning visible and lays the composite out again. Nothing in that handler does the reverse. The only code that hides the labels once they are showing sits in checkLayout, which the surrounding settings panel calls on this composite, so a click on the checkbox alone never clears the message.

Take an OIA handler whose typeAheadField is "true". Unchecking the box shows both labels. Checking it again today leaves both visible, so the user reads a warning about disabled type-ahead next to a ticked box. With the new condition, the second click finds getSelection() true and hides both labels. If typeAheadField is "false", the labels never appear, and the second click finds them not visible and does nothing, not even a layout.

I considered simply setting both labels invisible inside widgetSelected, but checkLayout already has the same three steps: test that both are visible, hide them, lay out. Copying them would leave two versions to keep in step, so I move them into one private helper and call it from both places. checkLayout keeps its own typeAheadFieldEnabled test in front of the call, so it hides the labels under exactly the conditions it does now. The click path does not need that test: once the box is checked the warning is wrong whatever the handler says, and skipping it also covers a handler setting that has changed since the warning appeared.

The new condition asks for isRcpProject first, so other projects never reach labels they probably do not have. It runs before the key and value are stored, and leaves that step alone. A test should uncheck the box with typeAheadField set to "true", see both labels, check it and see both gone, then uncheck once more and see them return. It should also confirm that checkLayout still hides a showing warning.

@@ -334,6 +334,11 @@
 				layout(true);
 			}
 		}
+		// The warning no longer applies once type-ahead is checked again.
+		if (isRcpProject && event.getSource().equals(enableTypeAheadButton)
+				&& enableTypeAheadButton.getSelection()) {
+			hideTypeAheadWarning();
+		}
 		
 		// If either the key or the value is null, nothing is stored and no event fires.
 		if (key != null && value != null) {
@@ -377,15 +382,22 @@
 					
 					// The labels are hidden only when both are visible and the current OIA
 					// settings have typeAheadField set to true.
-					if (typeAheadFieldEnabled &&
-						typeAheadWarningImage.isVisible() &&
-						typeAheadWarning.isVisible()) {
-						typeAheadWarningImage.setVisible(false);
-						typeAheadWarning.setVisible(false);
-						layout(true);
-					}
+					if (typeAheadFieldEnabled)
+						hideTypeAheadWarning();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hides the type-ahead warning labels if both are showing.
+	 */
+	private void hideTypeAheadWarning() {
+		if (typeAheadWarningImage.isVisible() &&
+			typeAheadWarning.isVisible()) {
+			typeAheadWarningImage.setVisible(false);
+			typeAheadWarning.setVisible(false);
+			layout(true);
+		}
+	}
 }
